The success handler for the pending-invitation list does all of its work in one long loop body: building each family member, copying a dozen fields, and converting the custom role through a fastjson round trip, all mixed in with list handling and the callback. The guard before the loop also tests for emptiness, which the loop already handles. This makes the per-invitation mapping hard to read, review or reuse. I want the mapping of a single invitation into a member kept apart from the list handling and the guard simplified. Callbacks must receive exactly the same members as today.

Today `onSuccess` creates an empty `members` list and, when `invitations` is neither null nor empty, walks the invitations. For each one it creates a `MemberBean` and copies admin flag, name, deal status (as member status), role, invitation code, invitation id, valid time, gid (as home id) and uid. It then converts the custom role by writing it with `JSON.toJSONString` and parsing the text back with `JSON.parseObject` into `CustomRole`. After the loop it hands the list to the callback if one is set. The weakness is structural. Field copying, the serialisation trick and the list handling all sit in one nested block, so the code that matters most, how one invitation becomes one member, has no name and can't be read on its own.

I mean to move the per-invitation work into a private static method that takes one `InvitationMemberBean` and returns the filled `MemberBean`. The loop then shrinks to adding `toMember(invitation)` for each element. The fastjson round trip gets its own small private static method, `toFamilyRole`, because it is a separate concern. It is a type conversion by JSON field name, not a field copy, and giving it a name lets its comment sit next to the one expression it describes. The parameter is typed `Object`. That is what `JSON.toJSONString` accepts, and it saves me from depending on the declared type of `getCustomRole()`. Both methods are private and static, since they touch no adapter state, so no name that other code could rely on changes.

I also drop the `!invitations.isEmpty()` half of the guard. A for-each over an empty list runs zero times and leaves `members` empty, so the extra test only adds a branch. The null test has to stay, because iterating a null list would throw. The comment above the guard, "A null or empty response gives an empty member list rather than an error", stays true. The explanatory comments about deal status, gid and the custom role move with the code they describe into the helpers' doc comments, so none of them goes stale.

I considered pulling the two `if (callback != null)` checks into a shared dispatch helper too. But one path calls `onError` with code and message and the other calls `onSuccess` with a list, so a shared helper would need its own branching and would save almost nothing. I also considered leaving the custom-role conversion inline inside `toMember`. That would keep a dense nested call in the middle of plain setters, and its comment would then describe only part of the method, so a separate method reads better.

Take two examples. An invitation with deal status 1 and gid 42 gives, today, a member whose status is 1 and whose home id is 42. After the change `toMember` makes exactly the same setter calls in the same order, so it gives the same member. An empty `invitations` list today fails the guard and yields an empty list passed to `onSuccess`. After the change the guard passes, the loop runs zero times, and the callback gets the same empty list. A null list yields an empty list both before and after. An invitation whose custom role is null goes through the same `parseObject(toJSONString(...))` expression as before, so whatever fastjson returns for it now is returned unchanged.

Nothing outside this method needs to change. The `onFailure` path, the order of members, the callback contract and the fastjson format all stay as they are. The class still implements `Business.ResultListener<ArrayList<InvitationMemberBean>>` with the same public `callback` field, so whatever sets that field and registers the adapter should be unaffected, though code that wires it up probably lives elsewhere and would be worth a glance.

A test should feed `onSuccess` a list of two invitations with distinct field values and assert that the callback receives two members in input order, each carrying the matching admin flag, name, status, role, code, id, valid time, home id and uid. It should also check that a populated custom role arrives as a `CustomRole` with its fields intact. Further cases should confirm that both a null list and an empty list produce one `onSuccess` call with an empty list and no `onError` call.

@@ -32,24 +32,9 @@
         List<MemberBean> members = new ArrayList<>();
 
         // A null or empty response gives an empty member list rather than an error.
-        if (invitations != null && !invitations.isEmpty()) {
+        if (invitations != null) {
             for (InvitationMemberBean invitation : invitations) {
-                MemberBean member = new MemberBean();
-                member.setAdmin(invitation.isAdmin());
-                member.setMemberName(invitation.getName());
-                // The invitation's deal status is stored as the member status, and its gid becomes
-                // the member's home id further down.
-                member.setMemberStatus(invitation.getDealStatus());
-                member.setRole(invitation.getRole());
-                member.setInvitationCode(invitation.getInvitationCode());
-                member.setInvitationId(invitation.getInvitationId());
-                member.setValidTime(invitation.getValidTime());
-                member.setHomeId(invitation.getGid());
-                member.setUid(invitation.getUid());
-                // The custom role is copied through a fastjson write and parse into the family
-                // CustomRole type, matching fields by JSON name.
-                member.setCustomRole(JSON.parseObject(JSON.toJSONString(invitation.getCustomRole()), CustomRole.class));
-                members.add(member);
+                members.add(toMember(invitation));
             }
         }
 
@@ -59,4 +44,31 @@
             callback.onSuccess(members);
         }
     }
+
+    /**
+     * Builds the family member for one pending invitation. The invitation's deal status is stored
+     * as the member status, and its gid becomes the member's home id.
+     */
+    private static MemberBean toMember(InvitationMemberBean invitation) {
+        MemberBean member = new MemberBean();
+        member.setAdmin(invitation.isAdmin());
+        member.setMemberName(invitation.getName());
+        member.setMemberStatus(invitation.getDealStatus());
+        member.setRole(invitation.getRole());
+        member.setInvitationCode(invitation.getInvitationCode());
+        member.setInvitationId(invitation.getInvitationId());
+        member.setValidTime(invitation.getValidTime());
+        member.setHomeId(invitation.getGid());
+        member.setUid(invitation.getUid());
+        member.setCustomRole(toFamilyRole(invitation.getCustomRole()));
+        return member;
+    }
+
+    /**
+     * Copies an invitation's custom role through a fastjson write and parse into the family
+     * CustomRole type, matching fields by JSON name.
+     */
+    private static CustomRole toFamilyRole(Object invitationRole) {
+        return JSON.parseObject(JSON.toJSONString(invitationRole), CustomRole.class);
+    }
 }
